On the plan card, the note row already switches to wording once a plan's note limit goes above 10000, but the photo and video link rows always print the raw number. A plan that is generous on all three therefore reads as wording on one row and as a figure like 20000 on the others, which looks like a real cap and makes plans harder to compare. Photo and video link limits above 10000 should use the same wording as the note row. Limits of 10000 or less, including 0, and the note row itself should read exactly as they do today.

The card has three rows that describe a limit, and they do not treat large values alike. The note row compares maxNote with 10000 and, above it, puts the en_612 text after its label. The photo row simply joins the en_663 label, a colon and maxPhoto. The video link row shows the en_548 label alone when maxVideoLink is 0 and otherwise joins the number. Only one of the three knows that a very large value is not meant to be read as a count.

The cause is that the threshold lives as a bare number inside the expression for tv_3, so nothing else can share the rule. The en_612 text is probably the word for having no limit, since it stands in for the number exactly when maxNote is huge. A figure such as 20000 on the photo row then gives a false impression: it looks like a cap somebody chose, while the row below says something quite different about a value of the same size.

With maxPhoto, maxNote and maxVideoLink all at 20000, the present lines give the en_663 label followed by " : 20000", the en_664 label followed by " : " and the en_612 text, and the en_548 label followed by " : 20000". Under the new lines all three rows end in the en_612 text, each after its own label. With maxPhoto at 50 and maxVideoLink at 3, both versions give " : 50" and " : 3" after the labels, so ordinary plans look as they did.

I want one small method that takes a label key and a limit and returns the row text, plus a named constant for the 10000 boundary. Repeating the comparison inside the photo and video expressions would also work, but then the same number would stand in three places and the rows could drift apart again. Having the JSON carry a separate marker for such plans would be cleaner in theory, yet it would need the server to change, and the card already has a convention that needs nothing new.

The note row cannot go through the method in every case. At 10000 or less it shows the en_665 text and not maxNote, and I have no reason to change that wording here. So it keeps its own choice, now written against the constant, and uses the shared method only above the boundary, where the result is the same label, separator and en_612 text as before.

Zero needs care because the limits start at 0 and keep their value when the JSON holds null or lacks the key. The video link row drops the number in that case, and the photo row prints " : 0". It is tempting to align these too, but for photos a 0 may be a true statement about the plan, and hiding it would lose information. I leave both as they are: the video row keeps its check for 0 ahead of the shared method, and the method itself prints a 0 like any other small number. A negative value also still prints as a number, since it is not above the boundary.

The boundary stays strict, so 10000 itself is still a figure on the photo and video rows and 10001 is the first value to get the wording. The FAQ screen and the upgrade screen both build their cards through this class, and probably both pick up the new text, which is what I want, since the same plan should read alike in both. Neither needs to call anything differently. What still has to be checked is that the en_612 text reads well after the photo and video labels in every language, as so far it follows only the note label here.

A test should pin the photo and video rows at 10000 and at 10001, so that the strict comparison cannot slip, and the photo row at 0 against the video row at 0, so that their difference stays deliberate. For the note row it should check both sides of the boundary and expect the en_665 text below it and never the number. The comment at the top of the source also deserves a few words on this, because it says the limits are filled in without mentioning that a large one becomes wording.

@@ -1,7 +1,8 @@
 /*
  * Represents one subscription plan read from JSON and builds its card view. setByJo fills the plan
  * fields and a list of Member feature flags. updateUI inflates a fresh v_upgrade_plan view, fills
- * in the price and limits, and marks each usable feature row with a hook image and black text.
+ * in the price and limits, with wording in place of the number for a very large limit, and marks
+ * each usable feature row with a hook image and black text.
  * updateUI_FAQ then hides the status button, while updateUI_Plan calls set_action, which wires
  * that button to a web sign-up page or to a PayPal prompt depending on the user's current plan.
  */
@@ -26,6 +27,12 @@
 public class MemberPlan
 {
     /**
+     * The largest limit that still counts as an ordinary number on the card. Anything above it is
+     * shown with the en_612 text instead.
+     */
+    static final int MAX_SHOWN_LIMIT = 10000;
+
+    /**
      * The three limits start at 0 and keep their current value when the JSON holds null or lacks
      * the key.
      */
@@ -107,6 +114,23 @@
         updateUI(ct);
 
         set_action(ct);
+    }
+
+    /**
+     * Text of a limit row: the label, then the number, or the en_612 text once the limit is above
+     * MAX_SHOWN_LIMIT. A limit of 0 is printed as 0; a row that wants the label alone has to check
+     * for that itself.
+     */
+    private String getLimitText(String labelKey, int limit)
+    {
+        String label = SpaQall.getLA(labelKey) + " : ";
+
+        if (limit > MAX_SHOWN_LIMIT)
+        {
+            return label + SpaQall.getLA("en_612");
+        }
+
+        return label + limit;
     }
 
     void updateUI(Context ct)
@@ -139,13 +163,15 @@
         tv_title.setText(name);
         tv_price.setText(priceName);
 
-        tv_2.setText(SpaQall.getLA("en_663") + " : " + maxPhoto);
-        // The switch is strictly above 10000: a maxNote of 20000 shows en_664 with en_612, while
+        // A maxPhoto of 50 shows en_663 with 50, while 20000 shows en_663 with en_612.
+        tv_2.setText(getLimitText("en_663", maxPhoto));
+        // The note row never shows its number: a maxNote of 20000 shows en_664 with en_612, while
         // 10000 or less shows en_664 with en_665.
-        tv_3.setText((maxNote >10000 ? SpaQall.getLA("en_664")+" : "+SpaQall.getLA("en_612") : SpaQall.getLA("en_664")+" : "+SpaQall.getLA("en_665")));
+        tv_3.setText(maxNote > MAX_SHOWN_LIMIT ? getLimitText("en_664", maxNote) : SpaQall.getLA("en_664")+" : "+SpaQall.getLA("en_665"));
         tv_6.setText(SpaQall.getLA("en_767"));
-        // A limit of 0 shows the label alone; 3 shows the label followed by " : 3".
-        tv_7.setText(maxVideoLink == 0 ? SpaQall.getLA("en_548") : SpaQall.getLA("en_548")+" : "+maxVideoLink);
+        // A limit of 0 shows the label alone; 3 shows the label followed by " : 3", and 20000 shows
+        // the label with en_612.
+        tv_7.setText(maxVideoLink == 0 ? SpaQall.getLA("en_548") : getLimitText("en_548", maxVideoLink));
 
         for (int i=0; i<al_member.size(); i++)
         {
